The records section only has an end-to-end check for "Most Wickets". Nothing checks that the batting category also opens the stats screen over all seasons, with its own title and batting columns. A broken "Most Runs" record would go unnoticed.

Today the records test opens the drawer's records section and waits until "Most Runs", "Most Wickets" and "Highest Strike Rate" are listed. It then clicks only "Most Wickets" and checks four things on the stats screen: the url extra ends in "/overallseasons/all", the action bar title is "Most Wickets", the "Bowler" and "Wkts" columns appear, and the tabs read ODI, TEST, T20. The batting category is listed but never opened from the drawer. A wrong url, title or column set for "Most Runs" would pass unnoticed. The paused-load test probably exercises the stats screen with a records mostruns url, but it builds that intent by hand and never goes through the records list.

The opening steps are identical for every category: open the section, wait for the list, click a row, take the started activity, check the all-seasons url and the title. So I move them into one instance helper that takes the category label and returns the stats screen. The existing test then calls it with "Most Wickets" and keeps its own column and tab checks. I make the helper an instance method rather than static, so it can call the support class's waiting and navigation methods however they are declared. I could copy the seven lines into a second test instead, but the two tests would then drift apart, and a third category would need a third copy.

The new test opens "Most Runs" through the helper. It waits for "Batsman" and "Runs", the same columns the paused-load test expects from the records batting url. It also asserts that "Wkts" is absent, which catches a screen that shows the bowling table under a batting title. I do not assert tab titles for batting. The existing comment only states that the data file has bowling in every format, and I have nothing that pins which formats have batting.

For example, clicking "Most Wickets" must still start a screen whose url ends in "/overallseasons/all" and whose title is "Most Wickets", and it must still show three tabs ODI, TEST, T20, exactly as today. Clicking "Most Runs" previously had no check at all. Now it must give a screen with the same url suffix, the title "Most Runs", the texts "Batsman" and "Runs", and no "Wkts".

@@ -264,17 +264,21 @@
      */
     @Test
     public void recordsListsTheCategoriesAndOpensOneOverAllSeasons() {
-        MainActivity main = openSection(R.id.nav_records);
-        waitUntil(() -> texts(main).containsAll(Arrays.asList("Most Runs", "Most Wickets", "Highest Strike Rate")));
-        clickRow((RecyclerView) main.findViewById(R.id.list), R.id.seriesName, "Most Wickets");
-        SeriesStatsActivity stats = (SeriesStatsActivity) next(main);
-        // The url extra must end in the path for all seasons.
-        assertTrue(stats.getIntent().getStringExtra("url").endsWith("/overallseasons/all"));
-        assertEquals("Most Wickets", stats.getSupportActionBar().getTitle());
+        SeriesStatsActivity stats = openRecord("Most Wickets");
         TabLayout tabs = (TabLayout) stats.findViewById(R.id.tabs);
         waitUntil(() -> texts(stats).containsAll(Arrays.asList("Bowler", "Wkts")));
         // the data file has bowling in every format
         assertEquals(Arrays.asList("ODI", "TEST", "T20"), tabTitles(tabs));
+    }
+
+    /**
+     * The batting record must also open over all seasons, with batting columns and no bowling ones.
+     */
+    @Test
+    public void recordsOpensMostRunsOverAllSeasonsWithBattingColumns() {
+        SeriesStatsActivity stats = openRecord("Most Runs");
+        waitUntil(() -> texts(stats).containsAll(Arrays.asList("Batsman", "Runs")));
+        assertFalse(texts(stats).contains("Wkts"));
     }
 
     @Test
@@ -324,6 +328,21 @@
     }
 
     /**
+     * Opens the records section, clicks the given category and checks that the stats screen it
+     * opens covers all seasons and carries the category as its title.
+     */
+    private SeriesStatsActivity openRecord(String category) {
+        MainActivity main = openSection(R.id.nav_records);
+        waitUntil(() -> texts(main).containsAll(Arrays.asList("Most Runs", "Most Wickets", "Highest Strike Rate")));
+        clickRow((RecyclerView) main.findViewById(R.id.list), R.id.seriesName, category);
+        SeriesStatsActivity stats = (SeriesStatsActivity) next(main);
+        // The url extra must end in the path for all seasons.
+        assertTrue(stats.getIntent().getStringExtra("url").endsWith("/overallseasons/all"));
+        assertEquals(category, stats.getSupportActionBar().getTitle());
+        return stats;
+    }
+
+    /**
      * Clicks the first laid-out row whose label with id textId equals the text; nothing happens if
      * no such row is laid out.
      */
